Let callers of EasySpan make the scrolling text rest at each end of its travel.

Today the offset runs out to the far end and back at a constant speed, so the end of a long text is fully in view for only an instant before it slides away again. Raising the duration only slows the whole movement.

Callers should be able to choose a pause in milliseconds, applied before the text sets off and again when its end is showing. The pause comes on top of the configured duration, so scrolling speed stays as chosen. With no pause set, behaviour stays as it is.

The sweep is built in startAnimation as ValueAnimator.ofInt(0, offset, 0), with a LinearInterpolator and a length of duration milliseconds. Three evenly spaced values under a linear curve mean the offset reaches its maximum at exactly half the time and turns round at once. The tail of the text, which is what the scroll exists to reveal, is therefore completely visible for about one frame. The beginning has the same problem between sweeps: the text comes back to 0 and leaves again immediately.

The only knob the class offers for this is setDuration, and it does not help much. A longer duration stretches the movement evenly, so the reader gets slower text but still no rest at either end. What is missing is a separate amount of time during which the offset stands still, and it should not eat into the time given to the movement, or setting a pause would quietly make the text scroll faster.

I want one value, in milliseconds to match duration, used at both ends. Two separate values would be more flexible, but nothing in these lines suggests a need for that, and a single number is easier to explain. Each sweep then becomes: rest at the start, move out, rest at the far end, move back. The rest at the start comes before the movement, so on a repeat the return to 0 runs straight into the next rest and there is only one pause there, not two. After the last sweep the offset is 0 anyway, so no trailing pause is needed.

One way to do this is to give the animator more values, such as 0, 0, offset, offset, 0. The points of ofInt are evenly spaced, though, so the pauses would always be a fixed share of the sweep and not a chosen time. Explicit keyframes would allow uneven spacing, but with a pause of zero two of them would share the same fraction, which needs its own special case. Another option is to stop and restart the animator with delays, but the repeat handling belongs to the animator, and I would have to rebuild it by hand to keep onRepeat right.

An interpolator fits better. The value path stays 0, offset, 0, and only the mapping from time to progress changes. Progress 0 is the start, 0.5 is the far end and 1 is the return, so resting means returning 0 or 0.5 for a while. That makes the midpoint a fact the new code leans on, and I want a comment beside the ofInt call saying so, because someone adding a fourth value there would otherwise break the pause without noticing.

The interpolator turns its input into elapsed milliseconds over duration plus two pauses and checks four phases in order. Below the pause it returns 0. During the outward half it returns the elapsed time less one pause, divided by duration. During the second rest it returns 0.5. On the way back it subtracts both pauses before dividing. Anything at or past the end returns 1 outright, so the sweep always finishes exactly at the start position.

Take setDuration(2000) and an offset of 200. Under the present lines the offset is 100 at 500 ms, 200 at 1000 ms and already back to 100 at 1500 ms. With a pause of 500 the sweep lasts 3000 ms: the offset is 0 until 500 ms, 100 at 1000 ms, 200 from 1500 to 2000 ms, 100 again at 2500 ms and 0 at 3000 ms. The outward movement still takes 1000 ms, so the speed is unchanged.

The default has to stay exactly as it is. With a pause of zero my formula would amount to linear progress, but multiplying by the duration and dividing again can differ in the last float digit, and an integer offset could then land a pixel off. It is simple to keep LinearInterpolator whenever no pause is set, and adding twice zero leaves the length at duration. The edge case of a zero duration combined with a pause is safe too: both moving phases are then empty, so neither division is ever reached.

A negative pause makes no sense. Left alone it would shorten the sweep, or produce a negative length that the animator rejects far away from the mistake. I prefer the setter to throw IllegalArgumentException at once. The sum of duration and pauses should be done in long arithmetic, which setDuration on the animator accepts, so large values do not overflow. The values are read when the animation starts, so a pause set later has no effect on a sweep that is already running; the setter's documentation should say this.

Two comments become inaccurate. The one on the duration field calls it the time of one animation run, and the one above setRepeatCount says each sweep lasts duration ms. Both need to mention the pauses. Listeners also notice a difference once a pause is set: onRepeat still fires twice, but with the numbers above it comes at about 3000 and 6000 ms, where today it comes at about 2000 and 4000. When the text fits and offset is 0, the pauses lengthen the run in the same way although nothing moves, which keeps the listener's timing independent of the text.

A test should pin the interpolator's phase boundaries. For 2000 and 500, inputs of 0.1, 0.25, 0.6 and 1 should give 0, 0.125, 0.5 and 1. It should also check that progress never goes backwards, that the pause defaults to zero, and that the setter refuses a negative value. A device check of a long text would confirm that the end really stands still.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,8 +26,10 @@
     private Context context;
     private TextView textView;
     private int offset = 0;
-    //执行一次动画的时间，单位：ms
+    //执行一次动画的时间（不含两端停顿），单位：ms
     private int duration = defaultDuration;
+    //滚动到两端时各停顿的时间，单位：ms，0表示不停顿
+    private int edgePause = 0;
     private ValueAnimator animator;
     private EasySpanListener listener;
 
@@ -66,6 +69,7 @@
 
 
     private void startAnimation(int offset) {
+        // The far end sits at fraction 0.5 of this path; EdgePauseInterpolator relies on that.
         animator = ValueAnimator.ofInt(0, offset, 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -75,8 +79,13 @@
             }
         });
 
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(duration);
+        if (edgePause > 0) {
+            animator.setInterpolator(new EdgePauseInterpolator(duration, edgePause));
+        } else {
+            animator.setInterpolator(new LinearInterpolator());
+        }
+        // The pauses come on top of duration, so they do not change the scrolling speed.
+        animator.setDuration(duration + 2L * edgePause);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
@@ -86,7 +95,7 @@
             }
         });
         // A repeat count of 2 plays the 0 → offset → 0 sweep three times, each lasting duration
-        // ms, and fires onRepeat twice.
+        // ms plus the two edge pauses, and fires onRepeat twice.
         animator.setRepeatCount(2);
         animator.start();
     }
@@ -99,6 +108,22 @@
         this.duration = duration;
     }
 
+    public int getEdgePause() {
+        return edgePause;
+    }
+
+    /**
+     * Sets how long the text rests at each end of a sweep, in ms: before it sets off and again
+     * when its end is showing. The default of 0 means no rest. Has no effect on an animation that
+     * has already started.
+     */
+    public void setEdgePause(int edgePause) {
+        if (edgePause < 0) {
+            throw new IllegalArgumentException("edgePause must not be negative: " + edgePause);
+        }
+        this.edgePause = edgePause;
+    }
+
     public void setListener(EasySpanListener listener) {
         this.listener = listener;
     }
@@ -106,4 +131,37 @@
     public interface EasySpanListener {
         void onRepeat();
     }
+
+    /**
+     * Linear progress that stands still at 0 (the start) and at 0.5 (the far end) for pause ms each.
+     */
+    private static class EdgePauseInterpolator implements TimeInterpolator {
+
+        private final float duration;
+        private final float pause;
+
+        EdgePauseInterpolator(int duration, int pause) {
+            this.duration = duration;
+            this.pause = pause;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float time = input * (duration + 2 * pause);
+            float half = duration / 2;
+            if (time < pause) {
+                return 0f;
+            }
+            if (time < pause + half) {
+                return (time - pause) / duration;
+            }
+            if (time < 2 * pause + half) {
+                return 0.5f;
+            }
+            if (time < 2 * pause + duration) {
+                return (time - 2 * pause) / duration;
+            }
+            return 1f;
+        }
+    }
 }
